When the fragment replaces the experience list and calls notifyDataSetChanged, the video pager keeps showing whatever it showed before. Pages that are already built keep their old image, title and play icon. Their click handling still points at a position that now holds a different experience. If the list is emptied, the old pages stay on screen even though the pager reports no items.

After a data change, every page on screen should match the experience now at its position. Pages whose position no longer exists should disappear. Pages whose card would look the same should be left alone, so they do not flicker.

The adapter builds one page per experience in instantiateItem. It queues released pages in destroyItem and reuses them on the next build. The pager identifies a page by the view itself, and isViewFromObject just compares references. The fragment refreshes data by clearing `items`, adding the new experiences and calling notifyDataSetChanged. That is the only way the data changes after construction.

The adapter does not override getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every object. During notifyDataSetChanged the pager asks about each live page, hears that nothing moved and keeps every page as it is. Nothing calls instantiateItem again for positions that already have a page. The image, the title and the play icon stay bound to the old experience.

The tag and the ItemClickListener also still carry the old position. A tap on page 0 then reports position 0, even though position 0 now holds a different experience than the one on screen. The pager's count can also drop below the number of live pages. In the extreme case the list is emptied, getCount returns 0, and the stale pages remain anyway.

Here is a concrete case. Suppose the list holds A (image a, title "One", a video) and then B (image b, title "Two", not a video), and the fragment swaps in B followed by C. Today the page at position 0 keeps image a, title "One" and a visible play icon, but its click reports position 0, which now means B. With the new lines, getItemPosition looks at that page's tag, which is 0. It compares what the page shows, namely a, "One" and true, with what B would show, namely b, "Two" and false. These differ, so it answers POSITION_NONE. The pager then destroys the page and calls instantiateItem for position 0, which rebinds a view with B's image, title and hidden play icon.

If the swap leaves the first entry unchanged, for example A and B become A and C, page 0 compares equal and stays untouched. Page 1 is rebuilt.

The simplest way out would be to answer POSITION_NONE for every object. That is correct but wasteful. Each refresh would tear down and rebuild every page, reload every image, and replay the fade and shrink animation that instantiateItem starts on API 13 and later, even for cards that did not change.

I want to rebuild only the pages that would actually look different. To know what a page shows, I need to remember it at bind time. The view's tag already holds the bound position, and the existing comment says so, so getItemPosition can read the position from there. The tag might be read elsewhere, so I do not replace it with anything else.

For the content I keep a separate map from view to a small description of the card. The description is a list of the image URL, the title and the video flag, the three values instantiateItem draws from. It is built by one static helper, so binding and comparing cannot drift apart. I use an IdentityHashMap because pages are identified by reference throughout the adapter. List equality compares element by element and copes with null elements, so a missing title or URL does not need special handling.

I considered storing the bound Experience object and comparing instances or calling equals on it. I chose the snapshot instead for two reasons. Identity misses an object that was mutated in place between binds. Equality on Experience is defined elsewhere and may be identity-only, which would rebuild every page on each swap. The snapshot compares exactly what the user sees.

Several places change. instantiateItem reads the experience once into a local and records its description in the map next to setTag. destroyItem drops the view's entry when it queues the view, so a queued page never looks current. The new getItemPosition answers POSITION_NONE in four cases: for an object with no recorded description, for a tag that is not an Integer, for a position outside the new list, and for a description that differs from the one for the experience now at that position. It answers POSITION_UNCHANGED only on a match. The imports gain Arrays, IdentityHashMap and Map. The file header and the comment on `items` say that live pages are now checked after a swap. The comment beside setTag mentions the recorded description.

Edge cases need care. instantiateItem still returns null for an empty list. getItemPosition copes with a null object because the map lookup returns null before any cast. When the list shrinks, any page whose tag is at or beyond the new size is reported gone. The pager handles POSITION_NONE for the current item by destroying it and building the page again at the same index if one exists. I expect that to interact correctly with the fragment's own newCurrentItem check against getCount, but that still has to be checked on a device.

Callers will notice one thing: rebuilt pages run the fade-in again, since they go through instantiateItem. Unchanged pages do not. The click listener of a rebuilt page carries the current position.

A test should pin down several cases. Swapping in an identical list leaves every page's getItemPosition at POSITION_UNCHANGED. Changing only the title or only the video flag of the entry at a page's position yields POSITION_NONE. Shrinking the list to size 1 yields POSITION_NONE for a page tagged 1. A view that went through destroyItem yields POSITION_NONE. Clearing the list and calling notifyDataSetChanged should leave the pager with no child views.

@@ -3,7 +3,10 @@
  * for videos. Page views are reused: destroyItem puts a removed view in a queue, and
  * instantiateItem takes from that queue before it inflates a new layout. Every field of the view
  * is set again each time, so a reused view never keeps the previous card's content. The page
- * object the pager tracks is the view itself.
+ * object the pager tracks is the view itself. When the fragment replaces the list and calls
+ * notifyDataSetChanged, each live page is compared with the experience now at its position; pages
+ * that would look different, or whose position no longer exists, are reported as gone so the
+ * pager rebuilds them from the new list, while matching pages are left in place.
  */
 package com.velnenor.xhs.activities.newmodel.video;
 
@@ -22,8 +25,11 @@
 import com.velnenor.xhs.util.image.ImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -33,13 +39,16 @@
 public class VideoExperienceOnlyAdapter extends PagerAdapter {
     /**
      * This is a copy of the list passed to the constructor. The fragment swaps the contents of
-     * this list directly and then calls notifyDataSetChanged.
+     * this list directly and then calls notifyDataSetChanged; getItemPosition then checks every
+     * live page against the new contents.
      */
     final List<Experience> items = new ArrayList<Experience>();
     VideoAdapterListener listener;
 
     // Pages released by destroyItem, reused by instantiateItem
     private final Queue<View> recycledViews = new LinkedList<View>();
+    // What each live page was last drawn from, used to find stale pages after the list changes
+    private final Map<View, List<Object>> boundCards = new IdentityHashMap<View, List<Object>>();
     private final Context context;
 
     public VideoExperienceOnlyAdapter(Context context, List<Experience> items) {
@@ -59,15 +68,16 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.video_experience_item, container, false);
         }
+        Experience experience = items.get(position);
         View imageContainer = view.findViewById(R.id.loading_image_view_container);
-        ImageCacheManager.getInstance(context).loadImage(items.get(position).content.getImageUrl(),
+        ImageCacheManager.getInstance(context).loadImage(experience.content.getImageUrl(),
                 new ImageViewTarget(imageContainer, ImageScaleType.DEFAULT));
 
         TextView title = (TextView) view.findViewById(R.id.card_title_main);
-        title.setText(items.get(position).content.getTitle());
+        title.setText(experience.content.getTitle());
 
         View playIcon = view.findViewById(R.id.video_thumbnail_play_icon);
-        playIcon.setVisibility(items.get(position).isVideo() ? View.VISIBLE : View.GONE);
+        playIcon.setVisibility(experience.isVideo() ? View.VISIBLE : View.GONE);
 
         // On API 13 and later, a page fades in from fully transparent and shrinks from 120% to
         // normal size. On older levels it appears at once.
@@ -79,8 +89,10 @@
         }
 
         // The tag and the click listener both record the position this view is bound to now, which
-        // changes each time the view is reused.
+        // changes each time the view is reused. What the card shows is recorded as well, so that
+        // getItemPosition can tell whether the page still matches the list after it changes.
         view.setTag(position);
+        boundCards.put(view, describeCard(experience));
         container.addView(view);
         view.setOnClickListener(new ItemClickListener(this, position));
 
@@ -93,6 +105,7 @@
         // The view is queued before it is removed from the container, so the next instantiateItem
         // call can rebind it.
         recycledViews.add(view);
+        boundCards.remove(view);
         container.removeView(view);
 
     }
@@ -106,4 +119,32 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        List<Object> shown = boundCards.get(object);
+        if (shown == null) {
+            return POSITION_NONE;
+        }
+        // The tag holds the position the page was built for; the page is kept only while the list
+        // still has an entry there that would be drawn the same way.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return POSITION_NONE;
+        }
+        return shown.equals(describeCard(items.get(position))) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The values a card is drawn from: image URL, title and whether the play icon shows. Two
+     * experiences with equal descriptions produce identical pages.
+     */
+    private static List<Object> describeCard(Experience experience) {
+        return Arrays.<Object>asList(experience.content.getImageUrl(), experience.content.getTitle(),
+                experience.isVideo());
+    }
 }
